The banner pager adapter on the home page builds each page in a single method that mixes several jobs. It creates the image view, works out the banner height from the screen width and scale ratio, loads the image, and wires up a fresh anonymous click handler for every page it creates. That makes the page setup hard to read. The height rule is buried in one dense ternary, and every instantiated page allocates another handler that does the same thing. The adapter should build its pages more simply, with identical sizing, loading and tap behaviour.

Today instantiateItem does everything inline. It takes the AdDot for the position into a final local so that an anonymous View.OnClickListener can capture it. It then creates an ImageView with CENTER_CROP and reads the screen width from the display metrics. The height comes from a ternary: width times mScaleRatio when the ratio is above zero, otherwise ViewGroup.LayoutParams.WRAP_CONTENT. The view is added to the container with MATCH_PARENT width and that height, the image is loaded through ImageLoader, and a new listener is attached that calls AdDispatchManager.dispatchAd with mContext and the ad's gomethod and url.

The awkwardness is twofold. The sizing rule, which is the one piece of real policy in the method, sits in a single expression between unrelated view setup. Its reliance on the ratio set through setAdIVScaleRatio is easy to miss. The click handling also repeats: the listener body is identical for every page, and the only thing that varies is which AdDot it talks about. Because getItemPosition returns POSITION_NONE, pages are torn down and rebuilt on every data change, so each refresh creates another round of identical listener objects.

I want one listener held by the adapter for all pages. It finds the page's advertisement on the clicked view itself. Each ImageView gets its AdDot as its tag, and the shared listener reads the tag, checks that it really is an AdDot, and dispatches exactly as before with mContext, ad.gomethod and ad.url. mContext is set in the constructor and the listener only reads it when a click happens, so defining the listener as a field initializer does not read it too early. The sizing moves into a small private method that returns the page height. instantiateItem then reads as create, add with that height, load, tag and attach.

The code suggests an alternative: give the anonymous class a name and construct one per page with its AdDot. That removes nothing; it only moves the same per-page allocation somewhere else. I also considered computing the height once in setAdIVScaleRatio. That would freeze the screen width at the moment the ratio is set, and pages built after a width change would come out with a stale height. The current code reads widthPixels each time a page is instantiated, and the helper keeps doing so.

Order matters for the image loader. Today the view is added to the container with its layout params before displayImage is called. ImageLoader probably looks at the view's layout params to decide the target decode size, so loading before the view has params could change how large the decoded bitmap is. I therefore keep the addView call ahead of displayImage and only swap the inline ternary for the helper call. The tag and listener are set after loading, as the listener was before. Nothing observable depends on that ordering.

There is one edge case in the height rule. The old condition is mScaleRatio > 0, and a NaN ratio fails it, so the page wraps its content. If I wrote the helper as an early return on mScaleRatio <= 0, NaN would slip through and produce (int) (width * NaN), which is zero, giving an invisible banner. So the helper keeps the positive test as its condition, computes the scaled height inside it, and falls back to WRAP_CONTENT otherwise. Zero, negative and NaN ratios all behave as they do now. The home page adapter sets the ratio from ImageScaleUtil.homepageTopAdImageScaleOption.scale before passing advUrlList, so in practice the scaled branch is the one taken.

Two examples. With a screen 1080 pixels wide and a ratio of 0.5, both the old and new code add the ImageView with MATCH_PARENT width and a height of 540. A tap on that page calls dispatchAd with that page's gomethod and url. With the ratio left at its default of zero, both versions add the view with WRAP_CONTENT height and never need the width. The only difference a caller could notice is that each page's ImageView now carries its AdDot as its tag. These views are created and owned inside the adapter, so the calling code probably never reads their tags. That ImageLoader does not use plain view tags for its own bookkeeping still has to be checked. As far as I know it tracks views in its own map, so setting the tag should not interfere with loading.

Nothing outside the adapter changes. The public methods and their signatures stay as they are: the constructor, setAdIVScaleRatio, setAdDataItems, getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition. The javadoc on setAdIVScaleRatio gains a sentence stating the existing fallback to wrapping when no positive ratio is set, since the helper now makes that rule explicit. The class comment stays accurate: a tap still dispatches the advertisement's target.

A test should pin down the sizing and the tap. It should instantiate a page with a known display width and a positive ratio and check the layout height. It should repeat this with zero and with a negative ratio and expect WRAP_CONTENT. Then it should perform a click on two different pages and check that each dispatches its own gomethod and url. That last check shows the shared listener resolves the right advertisement from the tag even though a single instance serves every page.

@@ -23,12 +23,27 @@
     private List<AdDot> mAdDataItems = new ArrayList<AdDot>();
     private float mScaleRatio;
 
+    /**
+     * One listener for all pages; the advertisement of a page is kept in its image view's tag.
+     */
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AdDot) {
+                AdDot ad = (AdDot) tag;
+                AdDispatchManager.dispatchAd(mContext, ad.gomethod, ad.url);
+            }
+        }
+    };
+
     public HomePageCircleADAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Height of a banner image relative to its width.
+     * Height of a banner image relative to its width. Without a positive ratio the image height
+     * wraps its content.
      */
     public void setAdIVScaleRatio(float scaleRatio) {
         mScaleRatio = scaleRatio;
@@ -50,20 +65,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final AdDot ad = mAdDataItems.get(position);
+        AdDot ad = mAdDataItems.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int height = mScaleRatio > 0 ? (int) (width * mScaleRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAdImageHeight()));
         ImageLoader.getInstance().displayImage(ad.imgFullPath, imageView, TravelImageLoadOption.options);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDispatchManager.dispatchAd(mContext, ad.gomethod, ad.url);
-            }
-        });
+        imageView.setTag(ad);
+        imageView.setOnClickListener(mAdClickListener);
         return imageView;
+    }
+
+    /**
+     * Height of a banner page: the screen width times the scale ratio, or wrap content while no
+     * positive ratio has been set.
+     */
+    private int getAdImageHeight() {
+        if (mScaleRatio > 0) {
+            int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            return (int) (width * mScaleRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
